The how-to-use overlay treats an index that has no hint image as if its hint had been shown: a screen with no hint chosen for it covers the app, and the index's first-use flag is cleared. If a hint is added for that index later, those users never see it. Such an index should show nothing and still count as first use. The help hint should behave as before.

The switch in initView knows one index, TYPE_HOW_TO_OPEN_HELP, and sets the Chinese or the English image for it. Any other index falls into the default branch, which just breaks, so iv_text_hint is never given an image. Nothing in show() takes that into account: it calls super.show() and then stores false under PreferenceUtil.FirstUse(mTypeIndex) for every index. The two methods disagree about what counts as a shown hint, and the stored flag outlives the mistake.

Take an index such as 7, which has no case. Today show() puts up the overlay without choosing a hint, the user has to tap it away, and the flag for 7 becomes false. With the new lines show() finds no image for 7, returns at once, and the flag keeps whatever it held, which is true by default. For TYPE_HOW_TO_OPEN_HELP on a Chinese interface the image is p_open_help_hint_cn both before and after, on any other language it is p_open_help_hint_en, and the flag is still stored as false after super.show().

I could leave the overlay as it is and only skip storing the flag in the default case. That would be worse for the user, because the index would stay first use and a caller checking it would probably bring the same unexplained overlay back every time. Throwing from show() for an unknown index is also too harsh for what is only a teaching aid. Not opening at all fits best: there is nothing to teach and nothing to record. To keep the decision in one place, the choice of image moves into getHintImage(), which returns the drawable id or 0. Both show() and initView() ask it, so a case added for a new index makes that index showable without a second list to maintain.

The order matters here. show() needs the answer before super.show(), and the language is worked out in initView, which runs only once the dialog is being created. So the language check has to move along with the switch into getHintImage(), otherwise the first call would rely on a field nobody has set yet. Apart from language, which it sets afresh on every call, it reads only mContext and mTypeIndex, so calling it twice is harmless. The comment at the top of the file says that show() stores false, which no longer holds for every index, so it needs a sentence about the exception.

One effect a caller could notice is that show() may now return without the dialog being on screen, so a dismiss listener would not fire for an index without a hint. That is probably of no concern to callers that pass the help index, but it is worth checking. A test should pin down that an unknown index leaves isShowing() false and its flag true, and that the help index opens the dialog, picks the image by language and stores false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent one-time hint overlay, with a hint image chosen by index and by
  * whether the UI language is Chinese. isFirstUse reads a per-index preference flag that defaults
- * to true, and show() stores false under the same key. A tap on the highlighted area closes the
+ * to true, and show() stores false under the same key. For an index without a hint image show()
+ * does nothing and leaves the flag alone. A tap on the highlighted area closes the
  * overlay and forwards the click to the view given to the constructor; a tap anywhere else only
  * closes it.
  */
@@ -63,12 +64,24 @@
 
 	@Override
 	public void show() {
+		//no hint for this index: nothing to show, and it must still count as first use
+		if(getHintImage()==0){
+			return;
+		}
 		super.show();
 		//标记当前已经弹出来
 		PreferenceUtil.putBoolean(PreferenceUtil.FirstUse(mTypeIndex), false) ;
 	}
 	
 	private void initView() {
+		iv_text_hint=(ImageView) findViewById(R.id.iv_text_hint);
+		iv_text_hint.setImageResource(getHintImage());
+	}
+
+	/**
+	 * Returns the hint drawable for the current index and language, or 0 if the index has none.
+	 */
+	private int getHintImage() {
 		//how to open help (open by Language)
 		if(Locale.CHINESE.getLanguage().equals(mContext.getResources().getConfiguration().locale.getLanguage())){
 			language = 0;
@@ -76,17 +89,15 @@
 			language = 1;
 		}
 		
-		iv_text_hint=(ImageView) findViewById(R.id.iv_text_hint);
 		switch (mTypeIndex) {
 		case TYPE_HOW_TO_OPEN_HELP:
 			if(language==0){
-				iv_text_hint.setImageResource(R.drawable.p_open_help_hint_cn);
+				return R.drawable.p_open_help_hint_cn;
 			}else{
-				iv_text_hint.setImageResource(R.drawable.p_open_help_hint_en);
+				return R.drawable.p_open_help_hint_en;
 			}
-			break;
 		default:
-			break;
+			return 0;
 		}
 	}
 
